A present list request treats every normal reply as a complete page. If the server sends fewer presents than the requested size, the caller gets a short page that still claims more data exists. An empty normal reply even reports more data at the same offset, so paging can repeat without progress. One request should deliver a full page whenever enough presents exist, and otherwise say that the list has ended. If loading fails after some presents of the page have arrived, deliver those and let the next request continue after them. Each request must still produce exactly one result.

Today `onResponse` takes `response.value.results` and passes it straight to `toEntity` with `hasNext` set to true and the offset moved by `presents.size`. It never compares the number of received presents with `param.size`. The only way `hasNext` becomes false is the `TERMINATED` branch in `onErrorResponse`, which always carries an empty list. So the end of the list can only be learned through a separate request that brings no items, and a short reply looks the same as a full one.

Take a request with size 20 and offset 0 where the server replies with 12 presents. The present code gives `hasNext` true, offset 12 and 12 items, although the list may already be finished. With the new code those 12 presents are kept, and a second post asks for size 8 at offset 12. If that post ends in `TERMINATED`, the caller gets the 12 items with `hasNext` false and offset 12 in a single result. If it brings 8 more, the caller gets 20 items, `hasNext` true and offset 20.

The empty normal reply is the worse case. At offset 40 with no results, the present code reports `hasNext` true and offset 40, so a caller that trusts the page entity sends the identical request again. Under the new code an empty reply to an unfilled page means the end, so the result is `hasNext` false at offset 40. That rule is also what keeps the follow-up requests finite: every further post happens only after at least one present has arrived, so a page of size 20 needs at most 20 posts.

A simpler option is to set `hasNext` to false whenever fewer than `param.size` presents arrive. I don't want that, because a short reply doesn't prove that the list is over. The server could limit the size of a reply or drop some presents after reading them, and the remaining presents would then never be loaded. The code already has an explicit end signal in `TERMINATED`, so asking for the rest and waiting for that signal is the safer reading. It costs an extra post for a short page, and the result arrives later in that case, but a full first reply still needs only one post.

The loop has to live in a private function, `requestRemaining`, which receives the presents loaded so far, while `request` keeps its signature and starts it with an empty list. `createApiParam` then needs the loaded count, so that `size` shrinks and `offset` grows by the same amount. On the first post the count is 0, so the three posted values are the same as now. `PresentListFragment` builds the provider from the HTTP client alone, and that keeps working because the constructor isn't touched.

Errors need a decision that the present code never faces. When the first post fails with something other than `TERMINATED`, the `ApiError` goes out as `Either.Left`, as it does now. When a later post fails, returning `Left` would throw away presents that were loaded correctly. I deliver them instead with `hasNext` true and the offset just after them. The next request then starts where the failure happened and reports the error itself if it persists. The cost is that the caller doesn't hear about that first failure, which I accept because nothing is lost or skipped.

Tests should use a fake `OkHttpClientInterface` that answers from a prepared sequence and records the posted parameters. They should cover a full first reply, a short reply followed by enough presents, a short reply followed by `TERMINATED`, an empty first reply, and another error both on the first post and after a short reply. Each case should check that `onResult` runs exactly once, and the follow-up cases should check the posted `size` and `offset`, for example 8 and 12 after 12 of 20 presents.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of presents by posting the acceptance filter, page size and offset to
  * "present/items". The reply becomes a PresentListEntity that pairs a PageEntity with the fetched
- * items. A normal response sets hasNext to true and moves the offset forward by the number of
- * items received. A DATA_READ_EXCEPTION with code TERMINATED is treated as the end of the list,
- * not as a failure.
+ * items. A reply with fewer items than requested is followed by further requests for the rest,
+ * until the page is full or the list ends. A full page sets hasNext to true, and the offset moves
+ * forward by the number of items received. An empty reply to an unfilled page, or a
+ * DATA_READ_EXCEPTION with code TERMINATED, is treated as the end of the list, not as a failure.
  */
 package com.bellavia.spmodel.provider.present
 
@@ -24,23 +25,46 @@
 class PresentListProviderImpl(private val httpClientIf: OkHttpClientInterface) : PresentListProvider {
 
     override fun request(param: PresentListProvider.RequestParam, onResult: (Either<ApiError, PresentListProvider.PresentListEntity>) -> Unit) {
+        requestRemaining(param, emptyList(), onResult)
+    }
+
+    /**
+     * Requests the presents still missing from the page and repeats until the page is full or the
+     * list ends. [loaded] holds the presents already received for this page.
+     */
+    private fun requestRemaining(
+        param: PresentListProvider.RequestParam,
+        loaded: List<PresentEntity>,
+        onResult: (Either<ApiError, PresentListProvider.PresentListEntity>) -> Unit
+    ) {
         httpClientIf.requestPost(
             "present/items",
-            createApiParam(param),
+            createApiParam(param, loaded.size),
             PresentsEntity::class.java,
             object : OkHttpClientInterface.ResponseListener<PresentsEntity> {
                 override fun onResponse(response: ApiResponse<PresentsEntity>) {
                     val presents = response.value.results
+                    val allLoaded = loaded + presents
                     // 次のoffsetは現在のoffsetに取得件数を加算した値とする
-                    onResult(Either.Right(toEntity(true, param.offset + presents.size, presents)))
+                    val nextOffset = param.offset + allLoaded.size
+                    when {
+                        allLoaded.size >= param.size -> onResult(Either.Right(toEntity(true, nextOffset, allLoaded)))
+                        // An empty reply makes no progress, so asking again would never end.
+                        presents.isEmpty() -> onResult(Either.Right(toEntity(false, nextOffset, allLoaded)))
+                        else -> requestRemaining(param, allLoaded, onResult)
+                    }
                 }
 
                 override fun onErrorResponse(apiError: ApiError) {
+                    val nextOffset = param.offset + loaded.size
                     if (apiError.matches(ServerErrorType.DATA_READ_EXCEPTION, DataReadExceptionCode.TERMINATED)) {
                         // 現在のoffsetのデータ全てのクエリ完了 = これ以上データが存在しない
-                        onResult(Either.Right(toEntity(false, param.offset, emptyList())))
+                        onResult(Either.Right(toEntity(false, nextOffset, loaded)))
+                    } else if (loaded.isNotEmpty()) {
+                        // Keep what was loaded; the next request resumes at the offset that failed.
+                        onResult(Either.Right(toEntity(true, nextOffset, loaded)))
                     } else {
-                        // Any other server error is passed through unchanged.
+                        // Any other server error is passed through unchanged if nothing was loaded.
                         onResult(Either.Left(apiError))
                     }
                 }
@@ -48,11 +72,11 @@
         )
     }
 
-    private fun createApiParam(param: PresentListProvider.RequestParam): HashMap<String, String> {
+    private fun createApiParam(param: PresentListProvider.RequestParam, loadedCount: Int): HashMap<String, String> {
         return HashMap<String, String>().apply {
             put("is_accepted", param.isAccepted.toString())
-            put("size", param.size.toString())
-            put("offset", param.offset.toString())
+            put("size", (param.size - loadedCount).toString())
+            put("offset", (param.offset + loadedCount).toString())
         }
     }
 
